The six trick counters in the race update handler (drive, backflip, frontflip, air, wheelie, stoppie) each write out the same payout arithmetic by hand. That is two nearly identical float expressions per payout, one for the counter and one for coinsCollected. Each counter that resets a run also repeats the same closing steps. Only a few numbers differ between the copies, and they are easy to miss or to change in one place but not the other. Please restructure these blocks so that each counter's payout rule and run-closing rule is stated once, in plain terms. The game must behave exactly as it does today.

Each active call walks through six counters. Wherever a counter pays, it builds a local alias of the counter and then spells out the bonus twice. The first copy is added to the counter's points and the second to coinsCollected, each cast through float and truncated to int. The bonus is a base times moneyMultiplier times an integer-division factor, elapsed / divisor + 1. Drive uses 200 with divisor 1200. Backflip uses 500 with 1200 and frontflip uses 500 with 800. Air, wheelie and stoppie use 100 with 800, and those three put the multiplier before the base. That is twelve copies of one formula. Each pair must stay in step, or the coins shown on the HUD drift away from the trick totals.

The closing branches repeat too. Drive, air, wheelie and stoppie each check whether points is above 0. If so they call complete() and bump count. Then they zero points and elapsed. The two flips do the same but add points / 500 to count instead of one. The run cap of 25000 appears four times. The flip turn threshold of 245.0F appears twice. The 800 that holds back the first payout of a held run appears four times, and the same 800 is also a divisor, which makes the literals harder to read.

My plan is to pull the arithmetic into one private method that takes the counter, an int base and the divisor. It computes the bonus once and applies it to both the counter and coinsCollected, with the same casts. A second method closes an ordinary run, and a third closes a flip run that counts once per FLIP_POINTS. Named constants cover the run cap, the flip angle, the three base values and the payout delay. The flag checks that choose which counter runs stay inline and untouched. Those gates really do differ per counter, and the cross-block effects live in them: air setting trickLimitReached, wheelie setting paused, stoppie setting finished. The comments around them describe exactly that.

I considered going further: one method that also does setCoins, pulse(5), refresh() and playSound(6), or a table of counter descriptors driven by a loop. The code argues against both. Drive, the flips and air call setCoins before pulse, while wheelie and stoppie call pulse first. Backflip and frontflip re-read flipStartAngle between pulse and refresh. The limit branches for drive and air do count++ before complete(). Wheelie and stoppie do complete() before count++. Whether the HUD cares about any of these orders probably depends on what complete() and pulse read, and I would rather not bet on it. So the HUD calls and the limit branches stay written out per counter, in their present order, and only the pure arithmetic and the identical closing steps move.

The equivalence needs care. Today the bonus expression is evaluated twice in the same call, with nothing in between changing elapsed or moneyMultiplier. Computing it once into a local float gives the same value. The base becomes a float through a cast of an exact small int, so 200, 500 and 100 convert without loss. For air, wheelie and stoppie the operand order changes from multiplier times 100 to 100 times multiplier. Single float multiplication is commutative, and the grouping stays left to right, so the product is the same. The result still goes through (float) points plus bonus and a cast to int, so truncation stays where it was.

Take the drive example from the existing comment: elapsed 1200, multiplier 2, points 0. Today points becomes (int)(0 + 200 * 2 * 2) = 800, and coinsCollected rises by 800. Under the new lines the bonus is 200 * 2 * (1200 / 1200 + 1) = 800, and both receive it. For air at elapsed 1600 with multiplier 1, the old expression gives 1 * 100 * 3 = 300. The new one gives 100 * 1 * 3 = 300. At elapsed 800 both give 200.

For flip closing, a backflip run holding 1500 points that reaches the reset branch today calls complete() once and adds 1500 / 500 = 3 to count. The new flip-closing method calls complete() and adds 1500 / FLIP_POINTS = 3. Integer division is unchanged, so a total of 1200 still adds 2. The order matches the present lines: complete() first, then count, then the zeroing.

For ordinary closing, the four present branches all call complete() before count++. The new method keeps that order and then zeroes points and elapsed. A run with 0 points is zeroed without calling complete(), which is just as today. The drive branch's comment about a stopped run being completed once still describes what happens.

The flip thresholds keep their strict greater-than comparison. The comparisons now read against FLIP_ANGLE instead of 245.0F. The held runs still pay once elapsed is at least 800, now through PAYOUT_DELAY. The cap comparisons stay at or above 25000 through TRICK_POINT_LIMIT. No boundary moves: an elapsed of 600 still pays nothing, and a total of exactly 25000 still wraps.

The surrounding comments stay accurate. The drive comment quotes the formula with 200 and 1200, and the call passes DRIVE_POINTS with 1200. The backflip comment about 245 and the swapped divisor is still true of the two flip calls. The air comment about 100 * multiplier * (elapsed / 800 + 1) and bestAirPoints now sits above the single call, and the bestAirPoints update stays below it unchanged. The comments about which flag each limit branch sets keep describing lines that do not move.

Nothing outside the handler changes. MainActivity still builds the handler with its activity and registers it on the race scene with a 0.2f timer. The constructor, the overridden a(b) and the field are untouched. The new members are private. The only calls into WheelieCounter are direct access to points, elapsed and count, and complete(), all of which the handler already uses today.

The timer step of 200 and the camera, boost, fuel and timeLimit logic are outside this purpose, so I leave them alone. Turning every 200 into a constant would mix the trick rules with the scene timers, which follow different rules.

A test should run the handler with stubbed flags and pin each counter's payout at a few elapsed values: 800, 1200 and 1600 with multipliers 1 and 2. It should check that counter points and coinsCollected move by the same amount. It should confirm the flip-closing count at 1500 and 1200 points. It should check that a total at or over 25000 wraps to 0 with count raised by one, and that the flag set in that branch still sends the later counters to their reset branch in the same call.

@@ -12,6 +12,18 @@
 import org.andengine.b.b.c.b;
 
 class GameUpdateHandler implements a {
+	// Highest points a single run may hold before it is completed and restarted.
+	private static final int TRICK_POINT_LIMIT = 25000;
+	// Turn of the track value that a flip must cover, either way, before it pays.
+	private static final float FLIP_ANGLE = 245.0F;
+	// Elapsed time a held run (drive, air, wheelie, stoppie) needs before it starts paying.
+	private static final int PAYOUT_DELAY = 800;
+	// Base points of one payout: the drive counter, each flip, and the air, wheelie and
+	// stoppie counters.
+	private static final int DRIVE_POINTS = 200;
+	private static final int FLIP_POINTS = 500;
+	private static final int HOLD_POINTS = 100;
+
 	final MainActivity activity;
 
 	GameUpdateHandler(MainActivity activity) {
@@ -52,20 +64,12 @@
 						&& this.activity.speedY > 0.0F) {
 					if (this.activity.paused || this.activity.finished) {
 						this.activity.hud.driveTrick.elapsed += 200;
-						if (this.activity.hud.driveTrick.elapsed >= 800) {
-							WheelieCounter driveTrick = this.activity.hud.driveTrick;
+						if (this.activity.hud.driveTrick.elapsed >= PAYOUT_DELAY) {
 							// The bonus factor uses integer division: 200 * moneyMultiplier *
 							// (elapsed / 1200 + 1). At elapsed 1200 with multiplier 2 that is 200
 							// * 2 * 2 = 800, added both to the counter and to coinsCollected and
 							// truncated to int.
-							driveTrick.points = (int) ((float) driveTrick.points
-									+ 200.0F
-									* this.activity.hud.moneyMultiplier
-									* (float) (this.activity.hud.driveTrick.elapsed / 1200 + 1));
-							this.activity.coinsCollected = (int) ((float) this.activity.coinsCollected
-									+ 200.0F
-									* this.activity.hud.moneyMultiplier
-									* (float) (this.activity.hud.driveTrick.elapsed / 1200 + 1));
+							creditTrick(this.activity.hud.driveTrick, DRIVE_POINTS, 1200);
 							this.activity.hud.setCoins(this.activity.coinsCollected);
 							this.activity.hud.pulse(5);
 							this.activity.hud.driveTrick.refresh();
@@ -74,7 +78,7 @@
 
 						// A run reaching 25000 points is completed and counted, and its points and
 						// elapsed restart from 0 while the brake is still held.
-						if (this.activity.hud.driveTrick.points >= 25000) {
+						if (this.activity.hud.driveTrick.points >= TRICK_POINT_LIMIT) {
 							this.activity.hud.driveTrick.points = 0;
 							this.activity.hud.driveTrick.elapsed = 0;
 							this.activity.hud.driveTrick.count++;
@@ -83,13 +87,7 @@
 					}
 				} else {
 					// A stopped run that has points is completed and counted once, then zeroed.
-					if (this.activity.hud.driveTrick.points > 0) {
-						this.activity.hud.driveTrick.complete();
-						this.activity.hud.driveTrick.count++;
-					}
-
-					this.activity.hud.driveTrick.points = 0;
-					this.activity.hud.driveTrick.elapsed = 0;
+					closeRun(this.activity.hud.driveTrick);
 				}
 
 				// Backflip, frontflip and air share this run condition. Backflip and frontflip
@@ -107,16 +105,8 @@
 					// 245. A frontflip below needs the current value to exceed the start by more
 					// than 245, and uses 800 instead of 1200 in its bonus factor.
 					if (this.activity.hud.flipStartAngle
-							- org.andengine.f.g.a.a(this.activity.lastTrackY) > 245.0F) {
-						WheelieCounter backflipTrick = this.activity.hud.backflipTrick;
-						backflipTrick.points = (int) ((float) backflipTrick.points
-								+ 500.0F
-								* this.activity.hud.moneyMultiplier
-								* (float) (this.activity.hud.backflipTrick.elapsed / 1200 + 1));
-						this.activity.coinsCollected = (int) ((float) this.activity.coinsCollected
-								+ 500.0F
-								* this.activity.hud.moneyMultiplier
-								* (float) (this.activity.hud.backflipTrick.elapsed / 1200 + 1));
+							- org.andengine.f.g.a.a(this.activity.lastTrackY) > FLIP_ANGLE) {
+						creditTrick(this.activity.hud.backflipTrick, FLIP_POINTS, 1200);
 						this.activity.hud.setCoins(this.activity.coinsCollected);
 						this.activity.hud.pulse(5);
 						this.activity.hud.flipStartAngle = org.andengine.f.g.a
@@ -125,14 +115,7 @@
 						this.activity.playSound(6);
 					}
 				} else if (this.activity.paused && this.activity.finished) {
-					if (this.activity.hud.backflipTrick.points > 0) {
-						this.activity.hud.backflipTrick.complete();
-						WheelieCounter backflipTrick = this.activity.hud.backflipTrick;
-						backflipTrick.count += this.activity.hud.backflipTrick.points / 500;
-					}
-
-					this.activity.hud.backflipTrick.points = 0;
-					this.activity.hud.backflipTrick.elapsed = 0;
+					closeFlipRun(this.activity.hud.backflipTrick);
 				}
 
 				if (!this.activity.crashed && !this.activity.paused
@@ -144,16 +127,8 @@
 
 					this.activity.hud.frontflipTrick.elapsed += 200;
 					if (org.andengine.f.g.a.a(this.activity.lastTrackY)
-							- this.activity.hud.flipStartAngle > 245.0F) {
-						WheelieCounter frontflipTrick = this.activity.hud.frontflipTrick;
-						frontflipTrick.points = (int) ((float) frontflipTrick.points
-								+ 500.0F
-								* this.activity.hud.moneyMultiplier
-								* (float) (this.activity.hud.frontflipTrick.elapsed / 800 + 1));
-						this.activity.coinsCollected = (int) ((float) this.activity.coinsCollected
-								+ 500.0F
-								* this.activity.hud.moneyMultiplier
-								* (float) (this.activity.hud.frontflipTrick.elapsed / 800 + 1));
+							- this.activity.hud.flipStartAngle > FLIP_ANGLE) {
+						creditTrick(this.activity.hud.frontflipTrick, FLIP_POINTS, 800);
 						this.activity.hud.setCoins(this.activity.coinsCollected);
 						this.activity.hud.pulse(5);
 						this.activity.hud.flipStartAngle = org.andengine.f.g.a
@@ -162,32 +137,17 @@
 						this.activity.playSound(6);
 					}
 				} else if (this.activity.paused && this.activity.finished) {
-					if (this.activity.hud.frontflipTrick.points > 0) {
-						this.activity.hud.frontflipTrick.complete();
-						WheelieCounter frontflipTrick = this.activity.hud.frontflipTrick;
-						frontflipTrick.count += this.activity.hud.frontflipTrick.points / 500;
-					}
-
-					this.activity.hud.frontflipTrick.points = 0;
-					this.activity.hud.frontflipTrick.elapsed = 0;
+					closeFlipRun(this.activity.hud.frontflipTrick);
 				}
 
 				if (!this.activity.crashed && !this.activity.paused
 						&& !this.activity.finished && !this.activity.trickLimitReached) {
 					this.activity.hud.airTrick.elapsed += 200;
-					if (this.activity.hud.airTrick.elapsed >= 800) {
-						WheelieCounter airTrick = this.activity.hud.airTrick;
+					if (this.activity.hud.airTrick.elapsed >= PAYOUT_DELAY) {
 						// Air pays from elapsed 800 onward as 100 * multiplier * (elapsed / 800 +
 						// 1); with multiplier 1, elapsed 800 gives 200 and elapsed 1600 gives 300.
 						// bestAirPoints keeps the highest running total seen.
-						airTrick.points = (int) ((float) airTrick.points
-								+ this.activity.hud.moneyMultiplier
-								* 100.0F
-								* (float) (this.activity.hud.airTrick.elapsed / 800 + 1));
-						this.activity.coinsCollected = (int) ((float) this.activity.coinsCollected
-								+ this.activity.hud.moneyMultiplier
-								* 100.0F
-								* (float) (this.activity.hud.airTrick.elapsed / 800 + 1));
+						creditTrick(this.activity.hud.airTrick, HOLD_POINTS, 800);
 						this.activity.hud.setCoins(this.activity.coinsCollected);
 						this.activity.hud.pulse(5);
 						this.activity.hud.airTrick.refresh();
@@ -197,7 +157,7 @@
 						}
 					}
 
-					if (this.activity.hud.airTrick.points >= 25000) {
+					if (this.activity.hud.airTrick.points >= TRICK_POINT_LIMIT) {
 						// Setting trickLimitReached here sends the wheelie and stoppie blocks
 						// below to their reset branch in this same call; the flag is cleared again
 						// near the end.
@@ -208,13 +168,7 @@
 						this.activity.hud.airTrick.complete();
 					}
 				} else {
-					if (this.activity.hud.airTrick.points > 0) {
-						this.activity.hud.airTrick.complete();
-						this.activity.hud.airTrick.count++;
-					}
-
-					this.activity.hud.airTrick.points = 0;
-					this.activity.hud.airTrick.elapsed = 0;
+					closeRun(this.activity.hud.airTrick);
 				}
 
 				// Wheelie runs only while finished is set and paused is not; stoppie below needs
@@ -222,23 +176,15 @@
 				if (!this.activity.crashed && !this.activity.paused
 						&& this.activity.finished && !this.activity.trickLimitReached) {
 					this.activity.hud.wheelieTrick.elapsed += 200;
-					if (this.activity.hud.wheelieTrick.elapsed >= 800) {
-						WheelieCounter wheelieTrick = this.activity.hud.wheelieTrick;
-						wheelieTrick.points = (int) ((float) wheelieTrick.points
-								+ this.activity.hud.moneyMultiplier
-								* 100.0F
-								* (float) (this.activity.hud.wheelieTrick.elapsed / 800 + 1));
-						this.activity.coinsCollected = (int) ((float) this.activity.coinsCollected
-								+ this.activity.hud.moneyMultiplier
-								* 100.0F
-								* (float) (this.activity.hud.wheelieTrick.elapsed / 800 + 1));
+					if (this.activity.hud.wheelieTrick.elapsed >= PAYOUT_DELAY) {
+						creditTrick(this.activity.hud.wheelieTrick, HOLD_POINTS, 800);
 						this.activity.hud.pulse(5);
 						this.activity.hud.setCoins(this.activity.coinsCollected);
 						this.activity.hud.wheelieTrick.refresh();
 						this.activity.playSound(6);
 					}
 
-					if (this.activity.hud.wheelieTrick.points >= 25000) {
+					if (this.activity.hud.wheelieTrick.points >= TRICK_POINT_LIMIT) {
 						// Setting paused while finished is set means the stoppie block below sees
 						// both flags and takes its reset branch in this call.
 						this.activity.paused = true;
@@ -248,35 +194,21 @@
 						this.activity.hud.wheelieTrick.count++;
 					}
 				} else {
-					if (this.activity.hud.wheelieTrick.points > 0) {
-						this.activity.hud.wheelieTrick.complete();
-						this.activity.hud.wheelieTrick.count++;
-					}
-
-					this.activity.hud.wheelieTrick.points = 0;
-					this.activity.hud.wheelieTrick.elapsed = 0;
+					closeRun(this.activity.hud.wheelieTrick);
 				}
 
 				if (!this.activity.crashed && this.activity.paused
 						&& !this.activity.finished && !this.activity.trickLimitReached) {
 					this.activity.hud.stoppieTrick.elapsed += 200;
-					if (this.activity.hud.stoppieTrick.elapsed >= 800) {
-						WheelieCounter stoppieTrick = this.activity.hud.stoppieTrick;
-						stoppieTrick.points = (int) ((float) stoppieTrick.points
-								+ this.activity.hud.moneyMultiplier
-								* 100.0F
-								* (float) (this.activity.hud.stoppieTrick.elapsed / 800 + 1));
-						this.activity.coinsCollected = (int) ((float) this.activity.coinsCollected
-								+ this.activity.hud.moneyMultiplier
-								* 100.0F
-								* (float) (this.activity.hud.stoppieTrick.elapsed / 800 + 1));
+					if (this.activity.hud.stoppieTrick.elapsed >= PAYOUT_DELAY) {
+						creditTrick(this.activity.hud.stoppieTrick, HOLD_POINTS, 800);
 						this.activity.hud.pulse(5);
 						this.activity.hud.setCoins(this.activity.coinsCollected);
 						this.activity.hud.stoppieTrick.refresh();
 						this.activity.playSound(6);
 					}
 
-					if (this.activity.hud.stoppieTrick.points >= 25000) {
+					if (this.activity.hud.stoppieTrick.points >= TRICK_POINT_LIMIT) {
 						this.activity.finished = true;
 						this.activity.hud.stoppieTrick.points = 0;
 						this.activity.hud.stoppieTrick.elapsed = 0;
@@ -284,13 +216,7 @@
 						this.activity.hud.stoppieTrick.count++;
 					}
 				} else {
-					if (this.activity.hud.stoppieTrick.points > 0) {
-						this.activity.hud.stoppieTrick.complete();
-						this.activity.hud.stoppieTrick.count++;
-					}
-
-					this.activity.hud.stoppieTrick.points = 0;
-					this.activity.hud.stoppieTrick.elapsed = 0;
+					closeRun(this.activity.hud.stoppieTrick);
 				}
 
 				// While boostLocked is set, boostLevel falls by 1.5 per call, so from 30 it
@@ -379,4 +305,38 @@
 		// Reached on every path, including calls where currentLevel is not 0.
 		handler.d_();
 	}
+
+	// Pays one trick step: base * moneyMultiplier * (elapsed / divisor + 1), with integer
+	// division in the factor, is added both to the counter's points and to coinsCollected,
+	// each truncated to int.
+	private void creditTrick(WheelieCounter trick, int base, int divisor) {
+		float bonus = (float) base * this.activity.hud.moneyMultiplier
+				* (float) (trick.elapsed / divisor + 1);
+		trick.points = (int) ((float) trick.points + bonus);
+		this.activity.coinsCollected = (int) ((float) this.activity.coinsCollected + bonus);
+	}
+
+	// Closes a stopped run: a run that has points is completed and counted once, then its
+	// points and elapsed return to 0.
+	private void closeRun(WheelieCounter trick) {
+		if (trick.points > 0) {
+			trick.complete();
+			trick.count++;
+		}
+
+		trick.points = 0;
+		trick.elapsed = 0;
+	}
+
+	// Closes a stopped flip run: a run that has points is completed and counted once for every
+	// FLIP_POINTS it holds, then its points and elapsed return to 0.
+	private void closeFlipRun(WheelieCounter trick) {
+		if (trick.points > 0) {
+			trick.complete();
+			trick.count += trick.points / FLIP_POINTS;
+		}
+
+		trick.points = 0;
+		trick.elapsed = 0;
+	}
 }
